When an order action fails, the order list view is only told so by a bare boolean. `cbDataRes`, `cbabortOrderRes`, `cbpwd` and `cbprintingOrderDataRes` carry nothing about which order was involved or why it failed, and nothing reaches the device log. That makes a failed cancel or print hard to diagnose afterwards.

Whoever reports one of these results should be able to give the order and the reason along with it, and a failure reported that way should leave one readable warning in the log. Successes should stay quiet. Existing reports and the screens that receive them must keep working unchanged.

Four callbacks in `View` report the outcome of an action as a single boolean: `cbDataRes(boolean isBase)`, `cbabortOrderRes(boolean isSuccess)`, `cbpwd(boolean isSuccess)` and `cbprintingOrderDataRes(boolean isBase)`. Once the value is `false`, everything else the caller knew is gone. The receiver cannot tell which order failed or what the cause was, and `cbDataRes` is worse still, because its name does not even say which action it belongs to. By contrast, `cbDataOrderList` and `cbDataTimeInterval` hand over a whole `BaseResponse`, so their receivers have more to work with. The gap is in the boolean four, and I limit the work to them.

The contract is the right place for this, because the information is lost in the signature itself. A log statement inside the fragment's `cbDataRes(boolean success)` could say only that something was false. I considered changing the existing signatures to carry the extra values, but `OrderFragmentItemFragment` implements these methods with one boolean each, and it would stop compiling. So each callback gets a longer overload as a default method. It writes the warning when the flag is `false` and then calls the one-argument version, so the screen still receives exactly the callback it already handles.

The wording of the line belongs in one place, otherwise four messages drift apart and become hard to search for. A static `logFailure` on the outer interface builds it from an action, an order id and a reason, and all four overloads go through it. `cbDataRes` takes the action as an argument because it does not identify one. The other three each stand for a single thing, so they supply fixed labels: `abortOrder`, `pwd` and `printingOrder`.

Where the log tag lives needs some care. A constant called `TAG` inside `View` would be inherited by the implementing fragment, and its base class probably has a field of that name already, which would make any plain use of `TAG` there ambiguous. I therefore call it `LOG_TAG` and put it on the outer interface, which the fragment does not implement. The nested default methods can still reach it and the helper by simple name, since they sit in the same lexical scope.

Take a cancellation of order `A1001` that times out. Today the only thing that can be reported is `cbDataRes(false)`: the view gets `false` and no trace remains. With the overload, the caller can write `cbDataRes(false, "cancelOrder", "A1001", "timeout")`. The log then shows a warning reading `cancelOrder failed, orderId=A1001, reason=timeout`, and the view still gets `cbDataRes(false)`. The same call with `true` writes nothing and only passes `true` on.

A few edges matter. A missing reason or order id is simply printed as `null`, which is still useful and cannot throw, because the message is plain string concatenation. The warning is written before the delegation, so it survives even if the screen's own handling then fails. The `cbpwd` result seems to concern a password, so its comment says that the reason must never contain what the user typed. Besides the fixed label, only the order id and the reason text the caller passes reach the log.

Nothing calls the longer forms yet, so the warnings start to appear only as callers adopt them. `OrderFragmentItemPresenter` is probably where these results are reported, and moving its failure branches over is the natural follow-up; until then its one-argument calls behave as they do now. Default and static interface methods need Java 8 language support in the build. A project using RxJava on Android very likely has that enabled, but it should be checked before merging.

A test should use a small `View` implementation that records its one-argument callbacks. For each of the four overloads it should check that `false` produces exactly one warning with the expected text followed by one `false` callback, and that `true` produces one `true` callback and no warning. A case with a null reason is worth adding as well. Local JVM tests will need the platform `Log` class stubbed or shadowed.

@@ -6,6 +6,8 @@
  * orderAppealHandle, offerOrder) sit beside those keyed by orderId.
  */
 package com.app.huadaxia.mvp.contract;
+
+import android.util.Log;
 
 import com.app.huadaxia.bean.OfferOrderListBean;
 import com.app.huadaxia.bean.OrderListBean;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public interface OrderFragmentItemContract {
+    String LOG_TAG = "OrderFragmentItem";
+
+    /**
+     * Writes the one warning line shared by all failed order actions. A null orderId or reason is
+     * printed as "null".
+     */
+    static void logFailure(String action, String orderId, String reason) {
+        Log.w(LOG_TAG, action + " failed, orderId=" + orderId + ", reason=" + reason);
+    }
+
     interface View extends IView {
         void cbDataOfferOrderList(String orderId, String shopId, List<OfferOrderListBean> offerList);
         
@@ -26,6 +38,35 @@
         
         void cbabortOrderRes(boolean isSuccess);
         void cbpwd(boolean isSuccess);
+
+        /**
+         * Same result as cbDataRes(boolean), but a failure is logged first. The action is passed in
+         * because this callback does not say which one it reports.
+         */
+        default void cbDataRes(boolean isBase, String action, String orderId, String reason) {
+            if (!isBase) {
+                logFailure(action, orderId, reason);
+            }
+            cbDataRes(isBase);
+        }
+
+        default void cbabortOrderRes(boolean isSuccess, String orderId, String reason) {
+            if (!isSuccess) {
+                logFailure("abortOrder", orderId, reason);
+            }
+            cbabortOrderRes(isSuccess);
+        }
+
+        /**
+         * The reason goes to the log, so it must never contain what the user typed.
+         */
+        default void cbpwd(boolean isSuccess, String orderId, String reason) {
+            if (!isSuccess) {
+                logFailure("pwd", orderId, reason);
+            }
+            cbpwd(isSuccess);
+        }
+
         /**
          * Takes one ListBean nested in OrderListBean rather than a response, so it works on a
          * single list row.
@@ -34,6 +75,13 @@
         void cbDataOrderList(BaseResponse<OrderListBean> data);
         
         void cbprintingOrderDataRes(boolean isBase);
+
+        default void cbprintingOrderDataRes(boolean isBase, String orderId, String reason) {
+            if (!isBase) {
+                logFailure("printingOrder", orderId, reason);
+            }
+            cbprintingOrderDataRes(isBase);
+        }
         
         void cbDataTimeInterval(BaseResponse<List<TimeCodeBean>> data);
     }
